In a post's banner, a video on the leading page keeps playing when the reader moves on to a picture and taps it. The photo view opens, but nothing in that tap touches the video, so its sound can run on behind the picture with no control in reach.

Opening a picture from the banner should pause the leading video if it is playing. It should stay paused afterwards until the reader taps the video page again. Which picture opens for which page must not change, nor must tapping the video page to play or pause.

The tap handler for the post banner has three outcomes. If the number of pages equals the number of resources, the tapped position goes straight to `AppRouter.openPhotoView`. If there is an extra leading page and the position is above 0, the position less one goes there instead. Only a tap on position 0 with an extra page reaches the branch that knows about a video, and that branch toggles playback.

So the video is only ever touched by a tap on its own page. The two picture branches open the photo view and are done, whatever the player is doing at that moment. The reader can start the video, swipe on, tap a picture, and the player receives no instruction from this handler at all.

Take a post with five resources and a leading video, which makes six pages. With the video playing, a tap at position 3 today calls `openPhotoView(2, activity.mediaDetail.resources)` and nothing else, so `isPlaying()` is still true as far as this handler is concerned. What I want is that the same tap first pauses the player and then makes exactly the same call with index 2. If the video is already paused, the tap should only open the picture.

It is possible that the detail screen also pauses its player when another screen covers it; that still has to be checked. It would not conflict with this. I only pause when the player reports that it is playing, and a second pause request from the screen would probably find nothing left to do. Pausing here also does not depend on how the photo view is presented, whether as a separate screen or as something drawn over the post.

The lookup of the player is the awkward part. At present it sits inside the last branch as nested checks: the creator may be null, its `videoViewHolder` may be null, and the holder's `videoView` may be null. The picture branches now need the same answer, and repeating those checks there would be clumsy. I move them into one small private method, `findLeadingVideo`, which returns the player or null, and call it once before the branches. The toggle then needs only one null check and uses the same reference throughout, where it used to go back through `creator.videoViewHolder.videoView` for the call itself.

That lookup has to happen at tap time and not in the constructor. The listener is created with the activity, the banner items and the creator when the banner is set up, and the holder is probably filled in only once the banner builds its pages. Reading it early would risk keeping a null, or a holder that has since been replaced. The constructor is also shared with the attribute row's menu, which passes quite different objects, so it is no place for banner logic. It keeps its signature and both callers stay as they are.

For the pictures I add a second private method, `openPhoto`, which pauses a playing video and then opens the given resource index. Both picture branches go through it. In the branch where page and resource counts match there is by the existing comment no extra leading page, so normally there is no player to pause and the method just opens the picture. I still route it the same way, because the rule is about opening a picture, and a null player costs nothing there.

I considered reacting to the swipe, pausing as soon as the video page leaves the banner. That needs a page change listener that this class does not implement, and it changes more than is asked: someone may well want to go on listening while looking through the banner. I also considered resuming the video when the photo view closes. This handler gets no signal for that, and sound starting again by itself on return is a doubtful favour. The toggle already covers it, since a tap on position 0 with a player that is not playing calls `start()`.

The behaviour on position 0 has to stay exactly as it is. With a null creator, a null holder or a null player, a tap there does nothing today, and with `findLeadingVideo` returning null it still falls through all the branches. With a playing video it pauses, and otherwise it starts. The order of the conditions stays the same too, so a post whose counts match still opens a picture at position 0 and never reaches the toggle.

There is one limit to be honest about. The check is `isPlaying()`, so a video that is still preparing when the picture opens is not paused by this, and may begin once it is ready. Handling that would mean reasoning about the player's internal states, which the present toggle does not do either. The need described is about a video that is playing, and I keep to that.

A test should use six pages with five resources and a player that reports playing, tap position 3, and expect one pause before the photo view opens at index 2. The same tap with a paused player should expect neither pause nor start. Tapping position 0 should give a pause or a start according to the player's state and open nothing. Finally, a null creator and a creator without a holder should both still open index 2 for position 3 without throwing, and do nothing for position 0.

@@ -35,30 +35,33 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Here target is the detail activity, source is the list of banner pages and payload is the
+     * banner's holder creator, which may be null. A tap on a picture page opens that picture and
+     * pauses the leading video if it is playing; a tap on the leading video page toggles its
+     * playback.
+     */
+
     @Override
     public final void onItemClick(XBanner banner, Object model, View view, int position) {
         CommunityDetailActivity activity = (CommunityDetailActivity) target;
         List pages = (List) source;
         BannerHolderCreator creator = (BannerHolderCreator) payload;
+        // Looked up on every tap, because the creator's holder can change after this handler is made
+        VideoView leadingVideo = findLeadingVideo(creator);
         // When the page count equals the resource count, position maps straight onto a resource;
         // otherwise page 0 is an extra leading page.
         if (pages.size() == activity.mediaDetail.resources.size()) {
-            AppRouter.openPhotoView(position, activity.mediaDetail.resources);
+            openPhoto(activity, position, leadingVideo);
         } else if (position > 0) {
             // An extra leading page shifts the resource index by one
-            AppRouter.openPhotoView(position - 1, activity.mediaDetail.resources);
-        } else if (creator != null) {
+            openPhoto(activity, position - 1, leadingVideo);
+        } else if (leadingVideo != null) {
             // Tapping the leading video page toggles playback
-            VideoViewHolder videoViewHolder = creator.videoViewHolder;
-            if (videoViewHolder != null) {
-                VideoView videoView = videoViewHolder.videoView;
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        creator.videoViewHolder.videoView.pause();
-                    } else {
-                        creator.videoViewHolder.videoView.start();
-                    }
-                }
+            if (leadingVideo.isPlaying()) {
+                leadingVideo.pause();
+            } else {
+                leadingVideo.start();
             }
         }
     }
@@ -82,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the player of the banner's leading video page, or null when the banner has no such
+     * page or its player has not been created yet.
+     */
+    private static VideoView findLeadingVideo(BannerHolderCreator creator) {
+        if (creator == null) {
+            return null;
+        }
+        VideoViewHolder videoViewHolder = creator.videoViewHolder;
+        if (videoViewHolder == null) {
+            return null;
+        }
+        return videoViewHolder.videoView;
+    }
+
+    /**
+     * Opens the photo view at the given resource index. A leading video that is playing is paused
+     * first, so that it does not run on behind the picture; it stays paused until its page is
+     * tapped again. leadingVideo may be null.
+     */
+    private static void openPhoto(CommunityDetailActivity activity, int resourceIndex, VideoView leadingVideo) {
+        if (leadingVideo != null && leadingVideo.isPlaying()) {
+            leadingVideo.pause();
+        }
+        AppRouter.openPhotoView(resourceIndex, activity.mediaDetail.resources);
+    }
+
     public ClickHandler(Object target, Object source, Object payload) {
         this.target = target;
         this.source = source;
